Closing the coupon dialog with the fly-to-target animation is fragile. If the app goes to the background or the dialog is destroyed mid-flight, the late dismissal can crash. A close request in the background flies where nobody sees it. The content can land beside the target, and it flies even when the content or the target has no position yet.

The flight should follow the fragment lifecycle, land on the target's centre, and be skipped when there is nothing to measure. The buy button should stop pulsing once closing begins, and a dialog recreated while closing should close instead of starting over.

Today showDismissAnim does three jobs in one body: it decides whether to fly, it measures and animates, and it finishes the dismissal. The AnimatorSet for the flight is a local variable, so no lifecycle callback can reach it. The pulse, by contrast, lives in setCustom, and onPause, onResume and onDestroy all act on it. Most of the trouble follows from that difference.

The most serious consequence is in onAnimationEnd, which calls dismiss(). If the user leaves the app during the 300 ms flight and the fragment manager saves its state before the animation ends, dismiss() commits after that save and throws IllegalStateException. The path without a target already calls dismissAllowingStateLoss(), so the two ways of closing disagree about a situation that both can meet.

Destruction is the second case. onDestroy removes the listeners of the pulse, cancels it and cancels the countdown, but it leaves the flight running. The listener can then fire on a fragment that no longer belongs to a manager, where dismiss() can also throw. If it does not throw, useCouponAction runs on behalf of a screen that is gone. I want onDestroy to treat the flight as it treats the pulse: remove the listeners first, then cancel, so that the cancellation itself cannot trigger the end callback.

For onPause there are two sensible choices: end the flight early, or pause it. Ending it would run the action while the user is leaving, and that action may well open or show something. Pausing matches what the file already does for the pulse, and the action then runs when the user is back. I therefore keep the running flight in flightAnim, pause it in onPause and resume it in onResume. Both calls are ignored by an animator in the wrong state, so they need no extra condition.

A close request can also arrive while the fragment is not resumed at all. The countdown probably keeps ticking in the background, and its end asks for dismissal. The present code starts a flight nobody sees and then reaches the unsafe dismiss(). I set isFlightPending instead and let onResume start the flight, because its purpose is to show the user where the coupon went. When there is no target, the dialog still closes immediately, as it does now.

The order of the checks in showDismissAnim matters here. View creation also happens before the fragment is resumed, so a request from initUI would be held back if isResumed were tested first. I test the layout first: during onViewCreated the content is not laid out, so the request finishes at once. That is what the comment beside timeDistance already promises for a dialog opened four minutes after first entry. With a target set, the present code plays a flight there instead, with width and height both 0, which puts the pivot in the top-left corner.

The target needs the same check. A view that has never been laid out, for example one that has been GONE from the start, reports a location that says nothing about where it will appear. The present code only tests mTargetView for null and would send the content to that meaningless point. Using isLaidOut on both views covers null, detached and unmeasured views in one condition. It also removes the mContentLayout!! assertions, which would throw after isDismissing is already set and leave the dialog with no way to retry. An INVISIBLE target that takes part in layout still counts as laid out.

The landing point is a separate mistake. The target's centre comes from getLocationOnScreen, while the content's centre comes from left and top, which are relative to its parent. The two agree only when that parent sits at the screen origin. Suppose the target has y 60 and height 40, so its centre is at 80, and the content has top 200 and height 1000 in a parent that starts 72 pixels below the top of the screen. The present transY is 80 - 200 - 500 = -620. The content's real centre is at 272 + 500 = 772, so it ends at 152, which is 72 pixels below the target's centre.

With both centres measured on screen, the same input gives 80 - 772 = -692, and the content ends at 80. When the parent does start at the origin, nothing changes: a target centre of 900 and a content of left 0 and width 800 give 500 under the present lines, and 900 - 400 = 500 under the new ones. I keep the integer halving, so those values and the two Logger messages keep their form.

Once the measuring is separate, the four animators in a set reduce to one ObjectAnimator with four PropertyValuesHolder entries. Translation and scale still start together, last 300 ms and use the default interpolator, so the visible motion is the same. A single animator is also simpler to hold, pause and cancel. Its end callback clears flightAnim and calls finishDismiss, which the immediate path uses as well, so dismissal is always requested before the action runs.

The pulse should stop when closing begins. At present it continues while the content shrinks, and after a held request onResume would set it going again just before the flight. I move the three cleanup statements from onDestroy into stopBtnAnim and call it from both places. Because it sets setCustom to null, the existing checks in onPause and onResume skip the pulse without modification. The button keeps whatever scale it had at that moment, which is less noticeable than a jump back to 1.

Recreation remains. If the activity is recreated while the content is in flight, isDismissing is lost and the new dialog would start its countdown again, even though the user has already closed it. I save the flag in onSaveInstanceState and read it in onViewCreated after the discount_window_show event, so that event is reported as before. The restored dialog then closes through the usual entry point. The target and the action are plain fields and do not survive recreation, so the action does not run unless the activity registers it again.

For callers the API stays as it is: mTargetView and useCouponAction keep their types, and EntryActivity still registers its block in the same way. The timing does differ in one case. When a target is set but the dialog closes before layout, the action now runs during view creation instead of after a flight, exactly as it already does without a target. It still has to be checked that the action in EntryActivity is content with that.

Tests should pin down the lifecycle first. Pausing mid-flight must neither dismiss nor run the action, and resuming must do both exactly once. Destroying mid-flight must never run the action. A request made while stopped must wait with a laid-out target and close at once without one. A layout whose parent is offset from the screen origin should end centred on the target, and a dialog recreated during its flight should close without starting the countdown. Finally, two close requests in a row must still produce a single action.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen coupon dialog with a pulsing buy button and a countdown that ends three
  * minutes after a first-entry time kept in the app cache. Every close request goes through
- * dismissWithAnimation. Only the first request gets through, and it plays a fly-and-shrink toward
- * mTargetView when one is set. Once the dialog has been dismissed, the action registered with
- * useCouponAction runs. The pulse is paused and resumed with the fragment, and it is cancelled in
- * onDestroy along with the named countdown.
+ * dismissWithAnimation. Only the first request gets through. It stops the pulse and plays a
+ * fly-and-shrink toward mTargetView when both that view and the content are laid out; otherwise
+ * the dialog closes at once. A flight requested while the fragment is not resumed waits for
+ * onResume. Once the dialog has been dismissed, the action registered with useCouponAction runs.
+ * The pulse and the flight are paused and resumed with the fragment, and they are cancelled in
+ * onDestroy along with the named countdown. A dialog recreated while it was closing closes again.
  */
 package com.mobile.kadian.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -82,8 +86,8 @@
 
 
     /**
-     * The view the content flies toward when dismissing; when it is null the dialog closes at once
-     * with no fly animation.
+     * The view the content flies toward when dismissing; when it is null or has not been laid out,
+     * the dialog closes at once with no fly animation.
      */
     var mTargetView: View? = null
 
@@ -97,10 +101,28 @@
      * animation.
      */
     private var isDismissing = false
+
+    /**
+     * Saves isDismissing, so a dialog recreated while it was closing does not start over.
+     */
+    private val STATE_DISMISSING = "DialogCouponVip_Dismissing"
+
+    /**
+     * Holds the running flight so onPause, onResume and onDestroy can pause, resume and cancel it;
+     * null before the flight starts and after it ends.
+     */
+    private var flightAnim: Animator? = null
+
+    /**
+     * Set when a flight is requested while the fragment is not resumed; onResume then starts it.
+     */
+    private var isFlightPending = false
 
     private fun dismissWithAnimation() {
         if (isDismissing) return
         isDismissing = true
+        // The button holds still from here on, also when the flight has to wait for onResume.
+        stopBtnAnim()
         showDismissAnim()
     }
 
@@ -118,7 +140,7 @@
 
             // Milliseconds left of a three-minute window. Opened 50 s after first entry: 180000 -
             // 50000 = 130000. Opened four minutes after: the value is negative and the dialog
-            // closes at once.
+            // closes at once, without a flight because the content is not laid out yet.
             val timeDistance = (3 * 60000) - (System.currentTimeMillis() - lastStartTime)
             if (timeDistance > 0) {
                 // The first callback pads the hour, minute and second to two digits and writes
@@ -152,78 +174,88 @@
      */
     private fun showDismissAnim() {
         // 1. 安全检查
-        if (mTargetView == null) {
-            // Without a target there is nothing to fly to, so the dialog closes immediately,
-            // tolerating saved state, and the action still runs.
-            dismissAllowingStateLoss()
-            if (useCouponAction != null) {
-                useCouponAction?.let { it.invoke() }
-            }
+        // A view that is not laid out has no position to fly from or to, so the dialog closes
+        // immediately. This comes before the resumed check so that a request made while the view
+        // is being created is not held back.
+        val content = mContentLayout?.takeIf { it.isLaidOut }
+        val target = mTargetView?.takeIf { it.isLaidOut }
+        if (content == null || target == null) {
+            finishDismiss()
             return
         }
 
+        // Nobody would see a flight in the background, so it waits for onResume.
+        if (!isResumed) {
+            isFlightPending = true
+            return
+        }
+
+        startFlight(content, target)
+    }
+
+    /**
+     * Moves the centre of content onto the centre of target while shrinking content to nothing,
+     * then finishes the dismissal.
+     */
+    private fun startFlight(content: View, target: View) {
         // 获取目标视图在屏幕上的中心坐标
-        val location = IntArray(2)
-        mTargetView?.getLocationOnScreen(location)
-
-        // Target centre in screen pixels: a 100-pixel-wide view at x 850 gives 850 + 50 = 900.
-        val coinCenterX = location[0] + mTargetView!!.width / 2
-        val coinCenterY = location[1] + mTargetView!!.height / 2
-
-        Logger.log("toX:" + coinCenterX + ",toY:" + coinCenterY)
+        val (targetX, targetY) = centerOnScreen(target)
+        Logger.log("toX:$targetX,toY:$targetY")
+
         // Putting the pivot at the layout centre makes the scale to 0 shrink toward the middle
         // while the layout moves.
-        mContentLayout!!.pivotX = (mContentLayout!!.width / 2).toFloat()
-        mContentLayout!!.pivotY = (mContentLayout!!.height / 2).toFloat()
-
-        // 计算 TranslationX (目标X - 视图当前中心X)
-        val transX =
-            (coinCenterX - mContentLayout!!.left) - (mContentLayout!!.width / 2)
-        // These offsets move the layout centre onto the target centre. With left 0 and width 800,
-        // a target x of 900 gives 900 - 0 - 400 = 500; Y is worked the same way from top and
-        // height.
-        val transY =
-            (coinCenterY - mContentLayout!!.top) - (mContentLayout!!.height / 2)
+        content.pivotX = (content.width / 2).toFloat()
+        content.pivotY = (content.height / 2).toFloat()
+
+        // Both centres are screen positions, so an offset of the content's parent cannot shift
+        // the landing point. A target centre of 900 and a content centre of 400 give 500.
+        val (contentX, contentY) = centerOnScreen(content)
+        val transX = targetX - contentX
+        val transY = targetY - contentY
         Logger.log("transX:$transX,transY:$transY")
 
-        // 1. X轴位移 -> 飞向目标
-        val moveX: Animator =
-            ObjectAnimator.ofFloat(mContentLayout, View.TRANSLATION_X, 0f, transX.toFloat())
-        // 2. Y轴位移 -> 飞向目标
-        val moveY: Animator =
-            ObjectAnimator.ofFloat(mContentLayout, View.TRANSLATION_Y, 0f, transY.toFloat())
-        // 3. X轴缩放 -> 缩小到 0
-        val scaleX: Animator = ObjectAnimator.ofFloat(mContentLayout, View.SCALE_X, 1f, 0f)
-        // 4. Y轴缩放 -> 缩小到 0
-        val scaleY: Animator = ObjectAnimator.ofFloat(mContentLayout, View.SCALE_Y, 1f, 0f)
-
-        // 组合动画
-        val set = AnimatorSet()
-        // All four run together for 300 ms, so the layout travels and shrinks at the same time.
-        set.playTogether(moveX, moveY, scaleX, scaleY)
-        set.setDuration(300)
+        // One animator drives all four properties for 300 ms, so the layout travels and shrinks
+        // at the same time.
+        val flight = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, transX.toFloat()),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, transY.toFloat()),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+        )
+        flight.setDuration(300)
 
         // 动画监听器：结束时回调
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Dismissal is requested first and the action runs afterwards.
+        flight.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-                if (useCouponAction != null) {
-                    useCouponAction?.let { it.invoke() }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                flightAnim = null
+                finishDismiss()
             }
         })
 
-        set.start()
+        flightAnim = flight
+        flight.start()
+    }
+
+    /**
+     * Returns the x and y of the view's centre in screen pixels: a 100-pixel-wide view at x 850
+     * gives 850 + 50 = 900.
+     */
+    private fun centerOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        location[0] += view.width / 2
+        location[1] += view.height / 2
+        return location
+    }
+
+    /**
+     * Ends both the animated and the immediate path: dismissal is requested first, tolerating
+     * saved state, and the action runs afterwards.
+     */
+    private fun finishDismiss() {
+        dismissAllowingStateLoss()
+        useCouponAction?.invoke()
     }
 
 
@@ -245,6 +277,15 @@
         setCustom?.setDuration(1000)
 
         setCustom?.start()
+    }
+
+    /**
+     * Ends the pulse for good. Clearing the reference keeps onResume from starting it again.
+     */
+    private fun stopBtnAnim() {
+        setCustom?.removeAllListeners()
+        setCustom?.cancel()
+        setCustom = null
     }
 
     override fun inject() {
@@ -269,6 +310,11 @@
         this.dialog!!.setCancelable(false)
         this.dialog!!.setCanceledOnTouchOutside(false)
         teFirstStartEvent(FirstStartActionType.discount_window_show)
+        // The previous instance was already closing, so this one closes without a new countdown.
+        if (savedInstanceState?.getBoolean(STATE_DISMISSING) == true) {
+            dismissWithAnimation()
+            return
+        }
         initUI()
     }
 
@@ -289,6 +335,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSING, isDismissing)
     }
 
     override fun onStart() {
@@ -315,6 +362,14 @@
         if (this.setCustom != null && setCustom!!.isPaused()) {
             setCustom?.let { it.resume() }
         }
+
+        // A flight interrupted by onPause goes on from where it stopped.
+        flightAnim?.resume()
+        // A flight requested in the background starts now, measured afresh.
+        if (isFlightPending) {
+            isFlightPending = false
+            showDismissAnim()
+        }
     }
 
     override fun onPause() {
@@ -325,15 +380,21 @@
         if (this.setCustom != null && setCustom!!.isRunning()) {
             setCustom?.let { it.pause() }
         }
+
+        // A paused flight cannot end, so neither the dismissal nor the action happens while the
+        // user is away.
+        flightAnim?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are dropped before the cancel, the reference is cleared, and the named
-        // countdown is cancelled.
-        this.setCustom?.removeAllListeners()
-        this.setCustom?.cancel()
-        this.setCustom = null
+        // Listeners are dropped before each cancel, so a flight cut off here neither dismisses
+        // nor runs the action. The references are cleared and the named countdown is cancelled.
+        stopBtnAnim()
+        flightAnim?.removeAllListeners()
+        flightAnim?.cancel()
+        flightAnim = null
+        isFlightPending = false
         CountdownTimers.instance.cancelTimer(COUNTDOWN_TAG)
     }
 
